The holiday banner can only ever be shown. Once it is up on a holiday it stays in the top-right corner for as long as the activity lives, and callers have no supported way to take it down. The only workaround is to know the private tag and search the decor view themselves. For a game screen that is a lasting overlay in a corner. Callers need two things: to ask for the banner to disappear on its own after a given time, and to remove it on demand. Today's one-call usage must keep its current behaviour.

Today `showLayout` works out the holiday from the year and month-day number. If there is no holiday it returns null at once. On a holiday it takes the activity's decor view and first walks the children backwards, removing any whose tag is `HolidayLayout.class`. Then it builds a `TextView`, tags it with the class object, sizes it from `pWidth`, adds it with `Gravity.TOP | Gravity.END`, and returns it. Nothing ever schedules a removal, and the removal loop is inline in `showLayout`. The only moment a banner leaves is when another banner replaces it. The class comment says the banner survives `setContentView`, so in practice it stays for the whole life of the activity.

The gap has two sides. A caller cannot say "show it for a few seconds". A caller also cannot say "hide it now" without copying the tag check, which depends on a detail the class never promises. The returned `View` could be removed by hand, but only if the caller still holds that reference. It also would not cover a banner added by an earlier call that the caller has since lost.

I want a second `showLayout` that takes a duration in milliseconds, and a public `hideLayout(Activity)`. The existing five-argument `showLayout` becomes a one-line delegation passing 0, where 0 means "keep it". The game's main screen calls the five-argument form with the year, month-day and screen size, so that call compiles unchanged and gets exactly the same banner and return value. I pick milliseconds as a `long` because `View.postDelayed` takes that type directly.

For `hideLayout` I move the existing backwards loop into it unchanged, apart from recording whether anything was removed, and return that as a boolean. `showLayout` then calls `hideLayout(pActivity)` where the loop used to be. Both paths share one definition of "our banner", namely the tag check. The decor lookup stays in `showLayout` because `addView` still needs it. `hideLayout` does its own lookup, which costs only a cast. One behaviour is kept on purpose: on a non-holiday date `showLayout` still returns null before touching the decor. A stale banner is therefore not cleared by a non-holiday call, just as today. Callers who want that can call `hideLayout` themselves.

For the timed removal I considered keeping a static reference to a `Handler` or to the current banner. A static view reference would leak the activity, though, and a separate handler adds state the class does not have today. Posting on the banner itself is simpler. The runnable captures only that banner through a final local. When it fires, it checks `getParent()` and removes the banner from that parent only if it is still attached. This one check covers several cases. If `hideLayout` already removed the banner, the parent is null and the runnable does nothing. If a later `showLayout` replaced it, the old banner is already detached and the new one is untouched, because the runnable never looks at tags. The parent is the decor view, a `ViewGroup`, so the cast is safe.

There are edge cases. A negative or zero duration takes the "keep" branch because the test is `pDurationMillis > 0`, so no runnable is posted. If `showLayout` runs before the window is attached, for example early in `onCreate`, `postDelayed` on a view without attach info is queued and runs once the view attaches. The banner then stays up a little longer than asked, never shorter, which is harmless. Callbacks are not explicitly cancelled on removal. The parent check makes a late run a no-op, and the runnable holds only the banner, which holds the activity context that the posted message keeps alive at most until the delay ends.

Two examples. With year 2025 and month-day 128, `findHoliday` compares against the 2025 entry {2025, 1, 29}. `daysBetween` gives -1, which falls inside -1..4, so the lunar new year banner is built. Today, and with the five-argument call after the change, the 432 × 108 banner for a 1080-wide screen is added and stays indefinitely. With the new call and a duration of 5000, the same banner is added and returned, and about five seconds later it removes itself from the decor view. With month-day 315, `findHoliday` returns 0 and both forms return null without posting anything. With month-day 1225 and a duration of -1, Christmas is found and the banner stays as it always has.

The other changes are documentation. The class Javadoc gains a sentence saying the banner stays by default, can be given a lifetime, and can be removed with `hideLayout`. The five-argument Javadoc notes that the banner stays until `hideLayout` or the next `showLayout`. The new overload's Javadoc explains what zero and negative values mean. The comment above the former loop is reworded because it now stands beside a call, and it also mentions that a banner whose timer is still running is removed too. The file header comment still holds: `showLayout` still removes earlier tagged banners before adding a new one.

A test should pin down four things. Calling `hideLayout` on an activity with no banner returns false and changes nothing. After a holiday `showLayout`, `hideLayout` returns true and leaves no child tagged with the class. A timed banner is gone from the decor once the looper is advanced past the delay, and a zero duration leaves it in place. A first timed banner followed by a second untimed call leaves exactly the second banner attached after the first delay elapses.

@@ -24,7 +24,8 @@
 /**
  * 節日裝飾: 聖誕節 (12/24 ~ 12/26) 與農曆新年 (除夕 ~ 初五, 2024 ~ 2030 年) 時, 在畫面右上角
  * 顯示一個小橫幅 (節日的純色方塊加上節日字樣)。橫幅加在視窗的 decor view 上, 換內容 (setContentView)
- * 後仍在; 不攔截觸控。
+ * 後仍在; 不攔截觸控。橫幅預設一直顯示; 也可指定顯示的毫秒數讓它時間到自動消失, 或用 hideLayout
+ * 隨時移除。
  */
 public class HolidayLayout {
 
@@ -39,20 +40,25 @@
 
 	/**
 	 * 若 pYear 年 pMonthDay (月 * 100 + 日, 例: 1225) 是已知節日, 在 pActivity 上顯示裝飾並傳回
-	 * 該裝飾 View; 否則傳回 null。pWidth, pHeight 為畫面寬高。
+	 * 該裝飾 View; 否則傳回 null。pWidth, pHeight 為畫面寬高。裝飾一直顯示, 直到 hideLayout 或下一次
+	 * showLayout。
 	 */
 	public static View showLayout(Activity pActivity, int pYear, int pMonthDay, int pWidth, int pHeight) {
+		return showLayout(pActivity, pYear, pMonthDay, pWidth, pHeight, 0);
+	}
+
+	/**
+	 * 同上, 但 pDurationMillis > 0 時, 裝飾顯示 pDurationMillis 毫秒後自動移除; 0 或負數表示一直顯示。
+	 */
+	public static View showLayout(Activity pActivity, int pYear, int pMonthDay, int pWidth, int pHeight, long pDurationMillis) {
 		int holiday = findHoliday(pYear, pMonthDay);
 		if (holiday == 0) {
 			return null;
 		}
 		ViewGroup decor = (ViewGroup) pActivity.getWindow().getDecorView();
-		// Removing tagged banners first keeps repeated calls from stacking banners.
-		for (int i = decor.getChildCount() - 1; i >= 0; i--) {
-			if (decor.getChildAt(i).getTag() == HolidayLayout.class) {
-				decor.removeViewAt(i);
-			}
-		}
+		// Removing tagged banners first keeps repeated calls from stacking banners; a banner whose
+		// timer is still running goes as well.
+		hideLayout(pActivity);
 		String text = pActivity.getString(holiday == CHRISTMAS ? R.string.lib_holiday_christmas : R.string.lib_holiday_lunar_new_year);
 		// The banner is 2/5 of the screen width wide and 1/10 of it tall; a width of 1080 px gives
 		// 432 x 108.
@@ -77,7 +83,35 @@
 		lp.topMargin = pHeight / 40;
 		lp.rightMargin = pWidth / 40;
 		decor.addView(banner, lp);
+		if (pDurationMillis > 0) {
+			// The banner removes only itself, so a banner from a later call is left alone, and a
+			// banner already taken away by hideLayout has no parent and nothing happens.
+			final View shown = banner;
+			shown.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (shown.getParent() != null) {
+						((ViewGroup) shown.getParent()).removeView(shown);
+					}
+				}
+			}, pDurationMillis);
+		}
 		return banner;
+	}
+
+	/**
+	 * 移除 pActivity 上由 showLayout 加上的節日裝飾 (包含還沒到時間自動移除的)。有移除任何裝飾時傳回 true。
+	 */
+	public static boolean hideLayout(Activity pActivity) {
+		ViewGroup decor = (ViewGroup) pActivity.getWindow().getDecorView();
+		boolean removed = false;
+		for (int i = decor.getChildCount() - 1; i >= 0; i--) {
+			if (decor.getChildAt(i).getTag() == HolidayLayout.class) {
+				decor.removeViewAt(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	//傳回節日種類, 0 為非節日
